Event codes here are plain ints counted out at run time, and many names share a value. When a handler gets a code it only has a number. Finding which constant that number means requires counting declarations by hand, and the answer shifts whenever a line moves. Aliases make it worse, because one number can stand for several names. We want the class itself to turn a code back into every name it carries, to turn a name into its code, and to say whether a code was handed out by this class at all.

Every value in this class comes from `++codeCounter` or from copying an earlier field. The header comment says so: values depend only on declaration order, and an alias shares its target's value without moving the counter. Nothing is a compile-time constant, so the numbers never appear in source anywhere. A handler that compares `getNumericCode()` against constants can only ask "is it this one?". It cannot ask "which one is it?". When an unexpected code turns up, the only way to name it is to count lines from the top of the file and allow for every alias, because aliases take no step.

The program relies on aliasing in practice, so one number really does mean several names. One activity pushes `DEAL_DETAILS_COMPLETE` and another listens for `DEAL_DETAILS_DONE`. That pairing only works if the two share a value. So a lookup from code to name cannot return one name and call the job done. It has to return all of them.

I see three small capabilities. The first answers whether a code belongs to this class's range. The second returns every public id name with a given value. The third goes from a name to its code. A convenience that formats the names into one string covers the common debugging case.

For the names, I don't want a hand-kept table. It would repeat a couple of hundred names and would drift the first time someone adds an id and forgets the table. The fields already are the table, so reading them reflectively from `EventIds.class.getDeclaredFields()` keeps the lookup correct by construction. `getDeclaredFields` only returns this class's own fields, so whatever `EventCodes` declares, `codeCounter` included, never shows up as a name. I filter to fields that are `int`, public and static.

The order of `getDeclaredFields` is not guaranteed. I therefore can't pick out the declaration that stepped the counter as the "real" name and treat the rest as aliases. Rather than pretend to, I sort the names alphabetically, which makes the output stable across runs and VMs. The formatted form joins them with a slash. For `DEAL_DETAILS_DONE`'s code the list would hold `DEAL_DETAILS_COMPLETE` and `DEAL_DETAILS_DONE`, in that order, because "COMPLETE" sorts before "DONE". Formatted, that is "DEAL_DETAILS_COMPLETE/DEAL_DETAILS_DONE". Today the same code yields nothing but its number.

For the range check, the obvious bounds are `DEAL_DETAILS_DONE` and `LOAD_PERSON`. Hard-coding `LOAD_PERSON` as the upper end would break silently the moment someone appends an id after it. I instead capture the counter itself at both ends. Before `DEAL_DETAILS_DONE`, a marker reads `codeCounter + 1`. By the existing comment, `EventCodes` leaves the counter at N, so the marker is N+1, exactly the value `DEAL_DETAILS_DONE` then receives. After `LOAD_PERSON`, a second marker reads `codeCounter` as it stands, which is `LOAD_PERSON`'s value. Neither marker uses `++`, so no existing id moves. That matters: every comparison in the activities must get the same number it gets today.

Both markers have to be private. If they were public ints, the reflective scan would treat them as ids. The end marker has `LOAD_PERSON`'s value, so `LOAD_PERSON`'s code would report a phantom second name. Keeping them private also stops anyone comparing an event against them as if they were codes. The scan's public filter and the markers' private modifier therefore depend on each other, and the comment on the end marker says so.

The range check also guards the name lookup. A code outside `[FIRST_CODE, LAST_CODE]` gets an empty list without the scan running. A code `EventCodes` counted out earlier is probably at most N, since the counter only climbs, so it falls below the range. A code a later class counts out falls above it. In both cases the formatter falls back to the plain number, so it always returns something printable.

Take `HOME_DATA` and `LOAD_PERSON` at the end of the file. `LOAD_PERSON` is `HOME_DATA` plus one, and neither has an alias. The names for `LOAD_PERSON`'s code are just "LOAD_PERSON", and it passes the range check because it equals the end marker. `LOAD_PERSON + 1` fails the check and formats as its digits. `DEAL_DETAILS_DONE - 1` fails as well, since it is one below the start marker.

The reverse lookup uses `getDeclaredField(name)` and applies the same public, static, int test, so it finds exactly what the forward lookup reports. A private marker name or a field inherited from `EventCodes` is not an id of this class. Either one, like any unknown name, gets an `IllegalArgumentException` that carries the name. `IllegalAccessException` cannot really occur for a public field of this class, but it is checked. In the forward scan I skip such a field, and in the reverse lookup I fall through to the same exception. A null name is passed straight to `getDeclaredField`, which throws `NullPointerException`, and I document that rather than invent a meaning for it.

The lookups run only after the class has initialized, because calling a static method of `EventIds` triggers initialization first. The reflective reads therefore always see the final values, never zeros from a half-run initializer. I don't cache the scan. These lookups are for diagnostics and unexpected codes, not for the dispatch path, and a fresh list each call means callers may sort or trim it without affecting anyone else.

Other parts of the class need only light changes. The imports gain `Field`, `Modifier`, `ArrayList`, `Collections` and `List`. The header comment keeps its warning that comparing codes cannot tell aliases apart. It gains a note that the class can list every name for a code, plus a rule that new ids belong between the two markers. The `DEAL_DETAILS_DONE` comment stays true, because the start marker reads the counter without stepping it.

A test should pin down the following. Each id's code is in range. `DEAL_DETAILS_DONE - 1` and `LOAD_PERSON + 1` are not. The names for `DEAL_DETAILS_DONE`'s code are exactly the two sorted names given above. `LOAD_PERSON` maps to itself alone. Looking up "LOAD_PERSON" by name returns `LOAD_PERSON`. Looking up "FIRST_CODE" or an unknown name throws. A further check should walk every public int field and confirm it both lies in range and round-trips through the name lookup. That check catches anyone who later declares an id after the end marker.

@@ -6,13 +6,31 @@
  * counter alone, so code comparing codes cannot tell the two apart. None of these is a
  * compile-time constant, so none can be a switch case label, and each is read at run time rather
  * than inlined into other classes.
+ *
+ * Because aliases make one value stand for several names, namesOf lists every public id name that
+ * carries a code, nameOf formats that list for messages, codeOf goes from a name back to its code,
+ * and isEventId tells whether a code was counted out by this class. New ids belong between
+ * FIRST_CODE and LAST_CODE so that those lookups cover them.
  */
 package com.rensatro.took;
 
 import com.framework.core.EventCodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventIds extends EventCodes{
 	
+	/**
+	 * First value this class hands out. It reads the counter without stepping it, so
+	 * DEAL_DETAILS_DONE below still gets N+1 and this field equals it. It is private so that
+	 * namesOf does not report it as a name of that code.
+	 */
+	private static final int FIRST_CODE = codeCounter + 1;
+
 	/**
 	 * EventCodes' static initializer runs before this class's, so if it leaves codeCounter at N,
 	 * this field gets N+1 and eventId02 gets N+2.
@@ -287,4 +305,94 @@
 	public static final int HOME_DATA = ++codeCounter;
 	/** Code under which DisplayManager asks for a person it doesn't know; no runner: people come from replies. */
 	public static final int LOAD_PERSON = ++codeCounter;
+	/**
+	 * Last value this class hands out, read from the counter without stepping it. New ids go above
+	 * this field so they stay inside the range isEventId accepts. It is private so that namesOf
+	 * does not report it as a second name of LOAD_PERSON's code.
+	 */
+	private static final int LAST_CODE = codeCounter;
+
+	/**
+	 * Tells whether code lies between the first and the last id this class counted out. Codes
+	 * counted out before this class initialized fall below that range, codes counted out after it
+	 * fall above.
+	 */
+	public static boolean isEventId(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the names of every public id of this class whose value is code, sorted
+	 * alphabetically, since an alias and its target cannot be told apart. The list is empty when
+	 * isEventId(code) is false. Each call returns a new list that the caller may change.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		if (!isEventId(code)) {
+			return names;
+		}
+		for (Field field : EventIds.class.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip it if not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names from namesOf joined with '/', or the code's digits when no id of this class
+	 * has that value, so the result can always go into a message.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return String.valueOf(code);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value of the public id of this class called name. Fields inherited from
+	 * EventCodes are not ids of this class.
+	 *
+	 * @throws IllegalArgumentException if this class has no public id called name
+	 * @throws NullPointerException if name is null
+	 */
+	public static int codeOf(String name) {
+		try {
+			Field field = EventIds.class.getDeclaredField(name);
+			if (isIdField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// reported below
+		} catch (IllegalAccessException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("No event id named " + name);
+	}
+
+	/**
+	 * An id is a public static int field; the private range markers above are not ids.
+	 */
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers);
+	}
 }
